The contact form only checks that each of its four fields is non-empty. A message with an email like "john@" or a number like "abc" is accepted and posted to the server, and the person may never hear back. When something is wrong, the user gets a small red mark on a field that may be scrolled out of view, with nothing else to explain why the tap did nothing. The form should reject malformed emails and phone numbers and treat blank-looking input as missing. When it refuses to submit, it should make clear which field needs fixing and where it is.

Today `validate` reads the four fields through `Utils.toString`, tests each one only with `isEmpty()`, and puts "Field Is Required" on every empty one. When all four have text, it copies them into `contact` and returns true. `submit` posts `contact` through `loginService.submit` only when `validate` passes. On failure it does nothing visible beyond the field errors. The form's job is to collect a way for the school to reach the person back, and two of the four fields are exactly that way: the email and the number. Neither is checked for shape, so the request goes out with "asdf" as a phone number and "john@" as an email address, and the server or a person then has to deal with an unreachable contact.

The cause is simply that emptiness is the only rule. I want a richer validation step. It should trim each value first, require all four as now, require the email to look like an email, and require the number to look like a phone number with a sensible count of digits. It should still mark every failing field at once, as it does today. On top of that it should move focus to the first bad field so the user sees it, and submit should show a short snackbar saying the highlighted fields need correcting. The snackbar uses `mScrollView`, the same anchor `handleResponse` already uses for server errors, so the feedback looks consistent.

For the formats I use `android.util.Patterns`, which ships with the platform and is the standard way to check these two shapes in an Android form. `Patterns.EMAIL_ADDRESS` requires a local part, an at sign and a domain with at least one dot. `Patterns.PHONE` accepts an optional "+country" prefix, an optional bracketed area code and then digits separated by spaces, dashes or dots. `Patterns.PHONE` on its own accepts very short strings such as "123". So I also count the digits and require between 7 and 15, 15 being the longest international number. Writing my own regexes would be the other obvious route, but it would duplicate what the platform already maintains, for no gain.

I keep the existing "Field Is Required" text exactly and add "Enter A Valid Email", "Enter A Valid Number" and "Please Correct The Highlighted Fields" in the same title-case style. All of them become constants at the top of the class so the checks and the snackbar share one spelling. The digit bounds also become constants, with a comment saying where 15 comes from.

Trimming matters because a field holding only spaces is not empty to `isEmpty()`. Whether `Utils.toString` already trims is probably not guaranteed. Calling `trim()` on its result is harmless either way, so reading goes through one small helper that trims. A side effect callers would notice is that `contact` now receives trimmed values, so " john@example.com " is posted as "john@example.com". That is what the server would want anyway, and I note it in the comment on the `contact` field.

Structurally, I split the per-field rules into small check methods that return an error text, or null when the value is fine. One marking helper calls `setError` with that result and tracks the first invalid field. Passing null to `setError` clears any earlier error. So a field that failed on the previous tap and now passes loses its stale mark, instead of keeping it until the user next types in it. The checks run in the order name, number, email, message, matching the order the fields are bound, so focus lands on the earliest problem. That is probably also their order on screen. Note the order of the reads: the four reads keep their current sequence, and only the checks are ordered for focus.

When there is an invalid field, `validate` calls `requestFocus()` on it and returns false, leaving `contact` untouched as before. Otherwise it fills `contact` with the four trimmed values and returns true. The contract that only a passing validate writes `contact` is preserved, and the existing comment's example still holds: with email and name blank, both show "Field Is Required", the method returns false and `contact` is untouched. I rewrite that doc comment to describe the format rules and the focus behaviour, using an example that exercises both kinds of error.

In `submit`, the success path stays exactly as it is: show the dialog, build the call, enqueue it with the same two callbacks. I only add an else branch after the `if (validate())` block that shows the snackbar. That avoids reindenting the whole request body and keeps the network path visibly unchanged. The comment there still says nothing is sent and no dialog appears on failure, which remains true, and I extend it to mention the snackbar.

The file's header comment claims the activity "checks that all four inputs are filled". After this it also checks formats and explains failures, so I mend those opening sentences. The rest of the header, about the callback, `handleResponse` and the dialog's lifetime, stays accurate and untouched.

Here is a concrete case. Name "Asha", number "abc", email "asha@example.com", message "Hi". Today all four are non-empty, so `validate` fills `contact`, the dialog shows and the request goes out with "abc" as the number. With the new rules, "abc" fails `Patterns.PHONE`. The number field shows "Enter A Valid Number" and gains focus, `validate` returns false, the snackbar appears, no dialog shows and nothing is sent.

A second case. Number "12345", email "john@", name "   ", message "Call me". Today the number and email are accepted. Whether the name passes depends on `Utils.toString`, and if it does not trim, all four are sent. With the new rules the name trims to empty and gets "Field Is Required". "12345" matches the phone pattern but has only 5 digits, fewer than 7, so it gets "Enter A Valid Number". "john@" fails the email pattern and gets "Enter A Valid Email". Focus goes to the name field, being first, and the snackbar explains.

Edge cases. "+1 (555) 123-4567" matches the phone pattern with 11 digits and passes. A number with 16 digits passes the pattern but fails the bound. An email with surrounding spaces passes after trimming. A message of any non-blank length passes, because I deliberately add no length rule there: nothing in the form suggests one, and it would reject short but legitimate notes. `Character.isDigit` would count non-ASCII digits, but `Patterns.PHONE` only admits 0 to 9, so by the time counting runs only ASCII digits remain.

Nothing outside this activity needs to change. The injector interface and the generated members injector only deal with the injected `loginService`, and the bound fields and injection point keep their names and types. `validate`, `submit` and `handleResponse` keep their signatures and remain public. The only new import is `android.util.Patterns`, slotted alphabetically between the support-library import and the `android.view` imports.

A test should pin down several things. Each format rule on its own: "john@" rejected, "john@example.com" accepted, "12345" and a 16-digit number rejected, "+1 (555) 123-4567" accepted. It should check that whitespace-only fields count as blank, and that several bad fields all receive their own error in one pass. It should check that focus goes to the first bad field in name, number, email, message order, and that `contact` keeps its previous values after a failed pass and gets trimmed values after a good one. It should also check that a field which failed before and now passes has its error cleared, and that a failed submit shows the snackbar without showing the dialog or calling `loginService`.

@@ -1,7 +1,9 @@
 /*
- * Presents a contact form, checks that all four inputs are filled, copies them into a Contact and
- * posts it through the injected login service while a progress dialog shows. Validation and the
- * network call meet in submit: only a passing validate fills the shared contact object. The
+ * Presents a contact form, checks that all four inputs are filled and that the email and number
+ * are well formed, copies them into a Contact and posts it through the injected login service
+ * while a progress dialog shows. Validation and the network call meet in submit: only a passing
+ * validate fills the shared contact object, and a failing one marks every bad field, moves focus
+ * to the first of them and explains the refusal with a snackbar. The
  * asynchronous callback routes any HTTP reply to handleResponse, which hides the dialog and
  * reports success with a toast or failure with a snackbar on the scroll view. The dialog is
  * created in init and dismissed in onDestroy, so it lives as long as the activity.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -40,6 +43,15 @@
 
 public class ContactUsActivity extends BaseToolBarActivity {
 
+    private static final String FIELD_REQUIRED = "Field Is Required";
+    private static final String INVALID_EMAIL = "Enter A Valid Email";
+    private static final String INVALID_NUMBER = "Enter A Valid Number";
+    private static final String FORM_INVALID = "Please Correct The Highlighted Fields";
+
+    // Bounds on the digits in a contact number; 15 is the longest international number.
+    private static final int MIN_NUMBER_DIGITS = 7;
+    private static final int MAX_NUMBER_DIGITS = 15;
+
     @Inject
     LoginService loginService;
 
@@ -59,8 +71,8 @@
     ScrollView mScrollView;
 
     /**
-     * Created in initParams and written only by a passing validate. A failed validation leaves
-     * whatever values it held before.
+     * Created in initParams and written only by a passing validate, which stores the trimmed
+     * field values. A failed validation leaves whatever values it held before.
      */
     Contact contact;
     AlertDialog.Builder adb;
@@ -103,43 +115,106 @@
     }
 
     /**
-     * Every empty field gets its own error, not just the first. For example, with email and name
-     * blank, both show "Field Is Required", the method returns false and contact is left
-     * untouched. Only when all four have text are they copied into contact and true returned.
+     * Every invalid field gets its own error, not just the first. A field is invalid when it is
+     * blank after trimming; the email and number must also be well formed. For example, with
+     * email "john@" and name blank, email shows "Enter A Valid Email", name shows "Field Is
+     * Required", focus moves to the name field, the method returns false and contact is left
+     * untouched. Fields that now pass have any earlier error cleared. Only when all four pass are
+     * their trimmed values copied into contact and true returned.
      */
     public boolean validate() {
-        String email = Utils.toString(mContactEmail);
-        String number = Utils.toString(mContactNumber);
-        String name = Utils.toString(mContactName);
-        String message = Utils.toString(mContactMessage);
-        boolean status = false;
-        if (email.isEmpty() || number.isEmpty() || name.isEmpty() || message.isEmpty()) {
-            if (email.isEmpty())
-                mContactEmail.setError("Field Is Required");
-
-            if (number.isEmpty())
-                mContactNumber.setError("Field Is Required");
-
-            if (name.isEmpty())
-                mContactName.setError("Field Is Required");
-
-            if (message.isEmpty())
-                mContactMessage.setError("Field Is Required");
-        } else {
-            contact.setEmail(email);
-            contact.setMessage(message);
-            contact.setName(name);
-            contact.setNumber(number);
-            status = true;
-        }
-        return status;
+        String email = readField(mContactEmail);
+        String number = readField(mContactNumber);
+        String name = readField(mContactName);
+        String message = readField(mContactMessage);
+
+        // Checked in form order so that focus lands on the first problem.
+        EditText firstInvalid = null;
+        firstInvalid = markField(mContactName, checkRequired(name), firstInvalid);
+        firstInvalid = markField(mContactNumber, checkNumber(number), firstInvalid);
+        firstInvalid = markField(mContactEmail, checkEmail(email), firstInvalid);
+        firstInvalid = markField(mContactMessage, checkRequired(message), firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        contact.setEmail(email);
+        contact.setMessage(message);
+        contact.setName(name);
+        contact.setNumber(number);
+        return true;
+    }
+
+    /**
+     * Reads a field with surrounding whitespace removed, so a field holding only spaces counts
+     * as blank.
+     */
+    private String readField(EditText field) {
+        return Utils.toString(field).trim();
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the first field found
+     * invalid so far.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    private String checkRequired(String value) {
+        return value.isEmpty() ? FIELD_REQUIRED : null;
+    }
+
+    private String checkEmail(String email) {
+        if (email.isEmpty()) {
+            return FIELD_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the usual phone layouts, such as "+1 (555) 123-4567", as long as the number of
+     * digits lies between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS.
+     */
+    private String checkNumber(String number) {
+        if (number.isEmpty()) {
+            return FIELD_REQUIRED;
+        }
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return INVALID_NUMBER;
+        }
+        int digits = countDigits(number);
+        if (digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+            return INVALID_NUMBER;
+        }
+        return null;
+    }
+
+    private int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
 
     @OnClick(R.id.submit)
     public void submit() {
 
-        // When validation fails, nothing is sent and no dialog appears.
+        // When validation fails, nothing is sent and no dialog appears; a snackbar points the
+        // user at the marked fields instead.
         if (validate()) {
             dialog.show();
             Call<RestModel> call = loginService.submit(contact);
@@ -158,7 +233,8 @@
                     serverFailureToast();
                 }
             });
-
+        } else {
+            Snackbar.make(mScrollView, FORM_INVALID, Snackbar.LENGTH_LONG).show();
         }
     }
 
